The page fetches its category list and its activity list from the server in two copies of the same routine. Each creates its own client, shows and dismisses the progress dialog, and logs the reply. The two methods that turn each list into a radio grid also repeat the same create, configure, attach and log steps. Any fix to how these lists load or display has to be made twice and can drift apart. I want one path for these shared steps, with only the list-specific parsing and column count left separate. Requests, toasts, log texts and grids must stay exactly as they are.

Two near-identical request routines handle the two server lists on this page. bindTagData_Type and bindTagData_Promotion each create a new AsyncHttpClient and declare null RequestParams. Each calls DialogTools.showProcessDialog and posts to its URL with an anonymous TextHttpResponseHandler. That handler dismisses the progress dialog in both onFailure and onSuccess and logs the raw content on success. Only after that does the code diverge: one routine parses a SndTypeBean and hands the list to setTagRadios_Type, the other parses a PromotionBean and hands the list to setPromotionRadios.

The two grid builders repeat themselves in the same way. Once the map is built, each creates a GridViewRadio, calls initCtrl with the map, and sets the column count (three for categories, two for activities). Each adds the grid to its row, then reads getSelectedValue and getSelectedText only to write a "----" log line. The map building differs for a real reason. SndType's id goes in as it is, while the promotion id is concatenated with an empty string to make it a String key. The element types differ too. Everything after the map is shared.

I do not want a generic bean-and-callback framework. The parsing and the toasts on parse failure really do differ per list, and hiding them behind type parameters would make this old-style code harder to read. I will pull out only the mechanics. The first helper, requestTagList, takes a URL and a small callback. It owns the client, the null params, showing the dialog, dismissing it on both outcomes and logging the body. The second helper, addRadioGrid, takes the parent row, the map and the column count. It builds, configures, attaches and logs the grid, then returns it so the caller can assign gvrItemType or gvrPromotion.

The callback needs both a success and a failure method. The two failure log lines are not the same: the category one writes "获取二级类型失败:" followed by the content, and the activity one writes the status code, then " -获取活动失败：", then the content. Those texts have to stay, so the helper cannot produce one generic failure line. It passes statusCode and content to the callback's onFailure, and each loader writes its own line as it does today. A nested interface with two methods covers this and needs no new import. The helper still uses AsyncHttpClient, RequestParams and TextHttpResponseHandler, which are already imported, and Header is still imported for the handler's signatures.

I also considered collapsing the thin wrappers bindTagTypeData and bindPromotionData, which only forward to the real loaders. They are package-level names that other classes in the UI package might call, and initCtrl calls them. Removing them also has nothing to do with the duplicated request code. They stay.

One ordering detail changes. The activity handler currently logs its failure before dismissing the dialog, while the category handler dismisses first. In the shared helper the dismiss always comes first and the callback runs after. Nobody can observe this from outside: the same log line is written and the dialog is closed either way, only a few statements apart on the same thread.

Success keeps the same sequence as today. The dialog is dismissed, the content is logged with LogFile.d, then parsing begins. In the category loader the body of the callback's onSuccess is the same SndTypeBean block as now, with the same "加载分类失败" toast when isSuc is false. In the activity loader it is the same PromotionBean block with the same "加载活动失败" toast. The comments that explain the parse-failure consequences move with those blocks unchanged. The note about null params moves to the helper's doc comment, because that is where the null now lives.

addRadioGrid uses mContext to construct the grid. setPromotionRadios currently uses getContext(), but the constructor passes the same context to super and stores it in mContext, so the grid gets the same Context either way. The comment saying the initial selection is read only for the log moves into the helper. The comment that activities get two columns where categories get three stays beside the call that passes 2. The comment about a second initCtrl stacking a second grid in ll_itemType stays true, because each call still adds a new grid.

One small timing difference comes with returning the grid instead of assigning the field first. Today gvrItemType points at the new grid before initCtrl runs on it. After the refactor the field is set only once the grid is initialised, attached and logged. Everything here runs on the UI thread and upload reads the fields only on a later click, so no caller can notice. The one observable difference would be an exception thrown inside GridViewRadio.initCtrl. Previously the field would hold a half-built grid. Now it stays null, and upload would skip the category check as it already does when the list fails to load. That seems no worse, and since initCtrl is external code it probably does not throw on a normal map.

Take a category reply that parses to two types, id "1" named A and id "2" named B. Under the present lines the dialog is dismissed, the body is logged, and a HashMap of 1 to A and 2 to B is built. A three-column grid is added to ll_itemType, gvrItemType points at it, and "----" plus the initial selection is logged. Under the new lines requestTagList dismisses and logs, the callback parses and builds the same map, and addRadioGrid adds the same three-column grid to ll_itemType. It logs the same line and the grid lands in gvrItemType.

Now take an activity request that fails with status 500 and body "err". Today the log reads "500 -获取活动失败：err" and then the dialog is dismissed. After the refactor the dialog is dismissed and then the callback writes the same "500 -获取活动失败：err". No grid is added in either case, so gvrPromotion stays null and upload leaves WP_SPECIAL_ID as it was.

The comment in initCtrl says both loaders fire together and that each shows and dismisses the progress dialog on its own. It is still accurate, since each loader calls the helper once. I will reword it to say the two loaders go through one request routine, so a reader knows where the dialog handling lives. No other comment in the file describes the internals being moved.

A test should pin down that choosing the photo or text type still produces a three-column grid inside ll_itemType and a two-column grid inside ll_Promotion once stubbed replies arrive. It should also check that saving a text post still fails with "请选择标签-分类!" when a category grid exists with nothing selected. A failure stub for either URL should leave the matching field null and close the progress dialog. The existing page tests that choose a type and save a text post should pass unchanged, since the request URLs, params, toasts and the way the grids are read at save time are untouched.

@@ -261,8 +261,9 @@
 		// 活动
 		ll_Promotion = (LinearLayout) findViewById(R.id.ll_Promotion);
 
-		// Both loaders fire their requests at the same time and each shows and dismisses the
-		// progress dialog on its own; the grids are added whenever each reply arrives.
+		// Both loaders go through requestTagList, which shows the progress dialog and dismisses it
+		// when the reply or failure arrives; they fire at the same time and the grids are added
+		// whenever each reply arrives.
 		bindTagTypeData(); // 一级级标签(标签-分类)
 		bindPromotionData();// 二级标签-活动
 	}
@@ -732,25 +733,13 @@
 	void bindTagData_Type() {
 		String url = ConfigInfo.Link_SndType;
 		LogFile.d(TAG, "获取二级分类：" + url);
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The request is posted with null params, so the server gets no form fields for either
-		// list.
-		RequestParams params = null;
-		DialogTools.showProcessDialog(mContext);
-		client.post(url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-				DialogTools.dismissProcessDialog();
+		requestTagList(url, new TagListReply() {
+
+			public void onFailure(int statusCode, String content) {
 				LogFile.v(TAG, "获取二级类型失败:" + content);
-
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				DialogTools.dismissProcessDialog();
-				LogFile.d(TAG, content);
-
+			}
+
+			public void onSuccess(String content) {
 				SndTypeBean bean = new SndTypeBean();
 				bean.resolveRst(content);
 				// On a parse failure no grid is added, and upload then skips the category check.
@@ -784,37 +773,20 @@
 
 		// A new grid is added on each call, so calling initCtrl again would stack a second grid in
 		// ll_itemType.
-		gvrItemType = new GridViewRadio(mContext);
-		gvrItemType.initCtrl(data);
-		gvrItemType.setNumColumns(3);
-		ll_itemType.addView(gvrItemType);
-
-		// Reads the initial selection only for the log; upload reads it again at save time.
-		String selectedTypeId = gvrItemType.getSelectedValue();
-		String selectedTypeName = gvrItemType.getSelectedText();
-		LogFile.d(TAG, "----" + selectedTypeId + ", " + selectedTypeName);
+		gvrItemType = addRadioGrid(ll_itemType, data, 3);
 	}
 
 	/*####################活动 */
 	void bindTagData_Promotion() {
 		String url = ConfigInfo.Link_Promotion;
 		LogFile.d(TAG, url);
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = null;
-		DialogTools.showProcessDialog(mContext);
-		client.post(url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+		requestTagList(url, new TagListReply() {
+
+			public void onFailure(int statusCode, String content) {
 				LogFile.v(TAG, statusCode + " -获取活动失败：" + content);
-				DialogTools.dismissProcessDialog();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				DialogTools.dismissProcessDialog();
-
-				LogFile.d(TAG, content);
+			}
+
+			public void onSuccess(String content) {
 				// Parsed the same way as the category list; on failure no activity grid is added
 				// and upload leaves WP_SPECIAL_ID as it was.
 				PromotionBean bean = new PromotionBean();
@@ -846,14 +818,59 @@
 			data.put(key, text);
 		}
 
-		gvrPromotion = new GridViewRadio(getContext());
-		gvrPromotion.initCtrl(data);
 		// Activities get two columns where categories get three.
-		gvrPromotion.setNumColumns(2);
-		ll_Promotion.addView(gvrPromotion);
-
-		String selectedTypeId = gvrPromotion.getSelectedValue();
-		String selectedTypeName = gvrPromotion.getSelectedText();
-		LogFile.d(TAG, "----" + selectedTypeId + ", " + selectedTypeName);
+		gvrPromotion = addRadioGrid(ll_Promotion, data, 2);
+	}
+
+	/**
+	 * Callback for requestTagList: onSuccess gets the reply body after the progress dialog is
+	 * closed and the body logged, onFailure gets the status code and body of a failed request.
+	 */
+	interface TagListReply {
+		void onSuccess(String content);
+
+		void onFailure(int statusCode, String content);
+	}
+
+	/**
+	 * Posts to url with null params, so the server gets no form fields for either list, and
+	 * keeps the progress dialog up until the reply or failure arrives.
+	 */
+	void requestTagList(String url, final TagListReply reply) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = null;
+		DialogTools.showProcessDialog(mContext);
+		client.post(url, params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				DialogTools.dismissProcessDialog();
+				reply.onFailure(statusCode, content);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				DialogTools.dismissProcessDialog();
+				LogFile.d(TAG, content);
+				reply.onSuccess(content);
+			}
+		});
+	}
+
+	/**
+	 * Builds a GridViewRadio from data with the given column count, adds it to parent and
+	 * returns it.
+	 */
+	GridViewRadio addRadioGrid(LinearLayout parent, HashMap<String, String> data, int numColumns) {
+		GridViewRadio grid = new GridViewRadio(mContext);
+		grid.initCtrl(data);
+		grid.setNumColumns(numColumns);
+		parent.addView(grid);
+
+		// Reads the initial selection only for the log; upload reads it again at save time.
+		String selectedId = grid.getSelectedValue();
+		String selectedName = grid.getSelectedText();
+		LogFile.d(TAG, "----" + selectedId + ", " + selectedName);
+		return grid;
 	}
 }
